Pickup rows always print the delivery date as weekday and date, such as "Tue, 05 Mar 2024". Customers have to check the calendar themselves to see whether an order is due now. When the delivery day is yesterday, today or tomorrow, the row should say so in place of the weekday, for example "Today, 05 Mar 2024". The word should be semi-bold and use the register_text_color colour. All other dates must look exactly as they do now. A row that scrolls back into view on a later day must not keep an outdated word.

At present onBind passes item?.deliveryDate!! to getFormattedDate and puts the returned string straight into dateTextView. getFormattedDate parses the string with one pattern, applies "EE, dd MMM yyyy" to the same formatter and returns the result. The current day never enters into it, so an order due today looks just like one due in three weeks.

Suppose the device clock says 5 March 2024 and the order carries "2024-03-05T10:00:00.000Z". Today the row shows "Tue, 05 Mar 2024". I want it to show "Today, 05 Mar 2024". With the same clock, "2024-03-09T10:00:00.000Z" gives "Sat, 09 Mar 2024" now and must give the same text afterwards, because that day is not next to the current one.

The first decision is where the word goes. Putting it in front of the whole existing text would give "Today, Tue, 05 Mar 2024", which says the day twice and takes more width on what is probably a narrow line. Replacing the weekday keeps the text close to its present length, and the numeric date still stands there for anyone who wants to check it. The three words are neutral on purpose: "Yesterday" says nothing about whether the order was collected, so the word needs no knowledge of the order's status.

The second decision is which calendar day the delivery falls on. The parser treats the trailing Z as a literal letter and reads the time in the default zone, and formatting uses the same zone, so the row prints the day that is written in the string. The word has to follow that same reading. If I converted the value from UTC only for the comparison, the row could say "Tomorrow" beside a date that is today's. I therefore keep the literal Z and move the parsing into one private function, which both the comparison and getFormattedDate use.

For the comparison itself I avoid dividing a millisecond difference by 24 hours. A delivery at 23:00 yesterday is only a few hours before this morning, and days on which the clocks change are not 24 hours long. Calendar lets me start at yesterday, step one day at a time to tomorrow, and check YEAR and DAY_OF_YEAR at each step. The year matters: with the clock at 1 January 2024, a delivery on 31 December 2023 is yesterday, and the step back of one day crosses the year correctly. The current time is read only once per comparison, so midnight cannot fall between two of the checks.

The words are fixed English strings, like the weekday and month names, which come from Locale.US. Translating only these three would produce a line in two languages, so I leave localisation out.

Styling raises a small trap. getSpannable already applies a colour and a typeface, but it spans the whole text it is given. The obvious route is to style the word alone and append the date after it. The typeface span is set with SPAN_EXCLUSIVE_INCLUSIVE, however, so it grows over text inserted at its end, and the date would turn semi-bold as well. Instead I build the complete string first and let getSpannable take the length to be styled. For "Today, 05 Mar 2024" that length is 5, so both spans run from 0 to 5 and the comma and the date keep the view's own look.

The styled length defaults to the full length of the text, or to 0 when the text is null. A call that leaves it out therefore gets both spans over the whole text, as it does now. The span flags stay as they are, and only the KDoc sentence saying that both spans cover the whole text has to be corrected.

A relative word brings a problem that a plain date does not have: it goes stale. RecyclerView can keep a holder that has just scrolled off and attach it again at the same position without binding it. A row bound late in the evening could then come back after midnight still saying "Today". I handle this in init with an attach listener on itemView that shows the date again from the value remembered at the last bind. Attach alone is not enough, because an attached row can also be bound to new data, so onBind keeps showing the date too.

I remember the delivery date as the string and not as a parsed Date. A Date is a fixed instant, and if the device's time zone changed between bind and attach, formatting it could print a neighbouring day. Parsing the string again in the zone that is then current always gives back the written day. The price is some repeated parsing: a first display shows the date at bind and again at attach, and a date that gets no word is parsed once for the comparison and once in getFormattedDate. For a single short string per row I accept that.

One limit remains. A row that stays on screen across midnight is neither bound nor attached again, so it keeps its word until one of those happens. Closing that gap would mean listening for the system's date change in every row, which is heavy for a view holder. Refreshing the list when the day changes fits better in the screen that owns the list.

Failure behaviour does not move. A missing deliveryDate still fails on the !! in onBind, and a string that does not match the input pattern still throws from the parser before the order id line is set. The comment in onBind names getFormattedDate as the function that throws, so it has to name the new path instead. The string is remembered only after it has been shown, so the attach listener never works from a value that failed to parse. Before the first bind there is nothing remembered, and the listener does nothing.

getFormattedDate is public, so I keep its signature and its result: the same input still yields "Sat, 09 Mar 2024". It also stays in use, because it supplies the text for every date that gets no word. The constructor keeps its three parameters, so PickUpAdapter goes on creating the holder with the view, listener and context exactly as it does now.

Tests should build delivery strings relative to the current day. Offsets of -1, 0 and 1 should give the three words, while -2 and 2 should give the text of getFormattedDate with no spans. On the "Today" line both spans should end at 5. Times of 00:00 and 23:59 on the current day should both read "Today", which guards against a return to hour arithmetic. A holder bound first to today's date and then to a distant one should end with the plain text, which shows that a recycled row keeps nothing of the earlier word.

@@ -1,5 +1,7 @@
 /*
- * Binds one OrderList into a pickup summary row. The delivery date is reformatted for display.
+ * Binds one OrderList into a pickup summary row. The delivery date is reformatted for display, with
+ * Yesterday, Today or Tomorrow in place of the weekday when one of them applies. It is shown again
+ * whenever the row is attached, so that the word follows the current day.
  * Item count, total count and status each get a label span in one colour followed by a value span
  * in another. Clicking the row reports the order's _id to the PickUpItemListener. The views and
  * both typefaces are looked up once per holder in init and then reused on every bind.
@@ -24,6 +26,8 @@
 import com.app.gyandiarycustomer.pickup.util.PickUpItemListener
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class PickUpViewHolder(itemView: View, listener: PickUpItemListener, val context: Context) :
@@ -33,6 +37,8 @@
     private var itemTextView: TextView? = null
     private var totalItemsTextView: TextView? = null
     private var statusTextView: TextView? = null
+    // Kept as the raw string, so that it is always read in the time zone current at that moment.
+    private var boundDeliveryDate: String? = null
     private lateinit var semiBoldTypeFace: Typeface
     private lateinit var nunitoRegularTypeFace: Typeface
 
@@ -45,13 +51,24 @@
         // Both fonts are loaded from assets each time a holder is constructed, not once per list.
         semiBoldTypeFace = Typeface.createFromAsset(context.assets, "fonts/nunito_semi_bold.ttf")
         nunitoRegularTypeFace = Typeface.createFromAsset(context.assets, "fonts/nunito_regular.ttf")
+        // The list may bring a row back on a later day without binding it again, so the date is
+        // shown afresh on every attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundDeliveryDate?.let { showDeliveryDate(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
 
     }
 
     override fun onBind(item: OrderList?) {
-        // deliveryDate is forced non-null here, and getFormattedDate throws when the string does
-        // not match its input pattern.
-        dateTextView?.text = getFormattedDate(item?.deliveryDate!!)
+        // deliveryDate is forced non-null here, and showDeliveryDate throws when the string does
+        // not match the input pattern of parseDeliveryDate.
+        val deliveryDate = item?.deliveryDate!!
+        showDeliveryDate(deliveryDate)
+        boundDeliveryDate = deliveryDate
         orderIDTextView?.text = context.getString(R.string.order_id, item!!.uniqueId.toString())
         // Each line is built in two steps: setText puts the label span, then append adds the value
         // span with a different colour, and for status a different typeface.
@@ -100,35 +117,85 @@
     }
 
     /**
-     * Null text becomes an empty spannable. Both spans cover the whole text. EXCLUSIVE_INCLUSIVE
+     * Null text becomes an empty spannable. Both spans cover the first styledLength characters,
+     * which is the whole text unless the caller passes a shorter length. EXCLUSIVE_INCLUSIVE
      * lets the typeface span grow over text inserted at its end, while the colour span, being
      * EXCLUSIVE_EXCLUSIVE, does not.
      */
-    private fun getSpannable(text: String?, textColor: Int, typeface: Typeface): Spannable {
+    private fun getSpannable(
+        text: String?,
+        textColor: Int,
+        typeface: Typeface,
+        styledLength: Int = text?.length ?: 0
+    ): Spannable {
         val spannable: Spannable = SpannableString(text ?: "")
         spannable.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, textColor)),
             0,
-            spannable.length,
+            styledLength,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(
             CustomTypefaceSpan("", typeface),
             0,
-            spannable.length,
+            styledLength,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         return spannable
     }
 
+    /**
+     * Shows the date with a highlighted day word when it is next to or on the current day, and in
+     * the plain form of getFormattedDate otherwise.
+     */
+    private fun showDeliveryDate(date: String) {
+        val parsedDate = parseDeliveryDate(date)
+        val dayWord = getDayWord(parsedDate)
+        if (dayWord == null) {
+            dateTextView?.text = getFormattedDate(date)
+            return
+        }
+        val dayAndMonth = SimpleDateFormat("dd MMM yyyy", Locale.US).format(parsedDate)
+        // Only the word is styled. The rest keeps the look of the view itself.
+        dateTextView?.text = getSpannable(
+            "$dayWord, $dayAndMonth",
+            R.color.register_text_color,
+            semiBoldTypeFace,
+            dayWord.length
+        )
+    }
+
+    /** Returns null when the date is neither yesterday, today nor tomorrow on this device. */
+    private fun getDayWord(date: Date): String? {
+        val deliveryDay = Calendar.getInstance().apply { time = date }
+        // Starts at yesterday and moves on one calendar day for each word.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        for (word in DAY_WORDS) {
+            if (day.get(Calendar.YEAR) == deliveryDay.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == deliveryDay.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return word
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
     fun getFormattedDate(date: String): String {
+        // Short weekday, day, month abbreviation and year. Locale.US keeps these names in English.
+        val sdf = SimpleDateFormat("EE, dd MMM yyyy", Locale.US)
+        return sdf.format(parseDeliveryDate(date))
+    }
+
+    private fun parseDeliveryDate(date: String): Date {
         // 'Z' is quoted, so it is matched as a literal letter and not read as a zone. Parsing and
         // formatting use the same default zone, so the calendar day written in the string is kept.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        val newDate = sdf.parse(date)
-        // The same formatter is reused with a new pattern, giving short weekday, day, month
-        // abbreviation and year. Locale.US keeps these names in English.
-        sdf.applyPattern("EE, dd MMM yyyy")
-        return sdf.format(newDate!!)
+        return sdf.parse(date)!!
+    }
+
+    private companion object {
+        // Consecutive days in calendar order, as getDayWord steps through them.
+        val DAY_WORDS = listOf("Yesterday", "Today", "Tomorrow")
     }
 }
